In the dialog that lists several supervision events, some events are hard or impossible to pick. With a long list, the rows run past the bottom of the dialog and the last events cannot be reached. A tap on the empty part of a row, beside the marker or the label, does nothing. Every event should be reachable however many there are, with the title staying in place. A tap anywhere on a row should select its event, and rows should be tall enough to hit comfortably. Event order and the taps that already work must not change.

The dialog takes the inflated root as a LinearLayout, fills the title part, then loops over the builder's events and adds one row per event straight to that root. A LinearLayout does not scroll. It lays its children out one after the other, and whatever goes past the height it receives is simply cut off. For a dialog whose purpose is to show many events, that is a real defect: the rows at the end exist as views, but nobody can bring them onto the screen.

The second weakness sits in the row itself. The row is a horizontal LinearLayout that receives a gravity and an orientation, and at that point neither a tag nor a listener. The class comment says that the clickable views in a row carry the event and share the builder's listener, so taps work on the marker and on the label. The space beside them belongs to the row, which ignores the tap. With a short label that is probably a large share of the width, and it looks exactly like the part that works.

I treat both as one problem, because they have the same effect: an event is in the list and the user cannot pick it. They also depend on each other. If I make rows taller so they are easier to hit, the list gets longer and overflows sooner, so larger rows without scrolling would make the first fault worse.

For the overflow I put the rows in a vertical LinearLayout inside a ScrollView, and add that ScrollView to the root after the title. Wrapping the whole root would be the obvious alternative, but then the title would scroll away, and the method would have to return something other than the LinearLayout the title handling works on. With the ScrollView as a later child of the root, the title is measured first and the list gets at most the height that remains. This relies on the root being vertical, which the existing comment about rows appearing below the title part implies.

Take twenty events on a window 640dp high, with a title of 56dp. Today, if a row comes out at 40dp, the rows need 800dp and only 584dp are left, so about the last five are out of reach. With the new lines each row is at least 48dp, the content is at least 960dp, and the ScrollView stops at 584dp. Twelve full rows show at once if they are at the minimum height, and the other eight come up by scrolling. With three events at that height the content is 144dp, the ScrollView wraps to it, and nothing scrolls.

Width needs some care. Adding a view to a ScrollView or a LinearLayout without parameters leaves the result to defaults, and the tap fix only helps if the row really spans the list. So I ask for MATCH_PARENT at each level: the ScrollView in the root, the column in the ScrollView, and each row in the column. Heights stay WRAP_CONTENT, so a label that runs over several lines can still make its row grow.

For the taps I give the row the same tag and the same listener as the views inside it. I could instead strip the listener from the marker and the label and leave the row as the only target. That would be tidier, but it would change which view the listener receives for taps that work today. HaccpPndSuperVisionActivity creates this builder, and its listener probably only calls getTag(), yet keeping the inner views as they are means I do not depend on that. A tap on an inner clickable view is consumed there, so the listener runs once per tap and not twice.

The row's minimum height is 48dp, the usual size of a touch target on Android. setMinimumHeight expects pixels, so I multiply by the display density and round: density 1.5 gives 72 and density 3 gives 144. The existing gravity keeps the marker and the label centred vertically in the taller row. Since the row becomes clickable, a screen reader could stop on it as well as on the views inside, so I mark the row itself as not important for accessibility. That setting does not hide its children.

The edge cases stay simple. An empty list produces a column with no children and a ScrollView of zero height, so only the title shows, as the present comment promises. The order is kept because the loop walks the same list in the same direction. The comment on the root has to change, since rows no longer go straight into it, and the class comment should mention the scrolling list and the row as a target.

A test should build the dialog with more events than fit and check that the last one can be scrolled to and clicked, with the title still displayed. A second should click the row itself, outside its children, and check that the listener runs once and that getTag() returns that row's event. A third should click the label and expect the label as the view received. An empty list should still open with just the title.

@@ -2,8 +2,9 @@
  * Lists several supervision planning events in one dialog, with one clickable row per event, all
  * built from a nested Builder that show() hands to a fresh fragment. onCreateView takes the
  * inflated root and fills the shared title bar only with the options that were set. It then
- * appends a row per event under it. Every clickable view in a row carries its event as tag and
- * shares the one listener from the builder, so that listener reads the event back with getTag().
+ * appends under it a scrolling list with a row per event, so the title stays in place. The row and
+ * every clickable view in it carry the event as tag and share the one listener from the builder,
+ * so that listener reads the event back with getTag().
  */
 package fr.pelbedex.netrestometier.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -94,7 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The layout's root must be a LinearLayout, since rows are added straight to it.
+        // The layout's root must be a LinearLayout, since the scrolling list is added straight to it
+        // and takes at most the height that the title part leaves.
         LinearLayout body = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
         if (mBuilder == null) {
             dismiss();
@@ -108,11 +111,34 @@
         if (mBuilder.mTitleText != null)
             textViewDialogTitleText.setText(mBuilder.mTitleText);
 
-        // Rows appear in list order below the title part; an empty list leaves only the title.
-        for(PndEvent e: mBuilder.events)
-            body.addView(getView(e));
+        // The list comes below the title part; an empty list leaves only the title.
+        body.addView(getScrollingRows(mBuilder.events), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return body;
+    }
+
+    /**
+     * Builds one row per event, in list order, inside a view that scrolls when the rows are higher
+     * than the space left in the dialog.
+     */
+    private ScrollView getScrollingRows(List<PndEvent> events)
+    {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        // Each row spans the whole width, so that it can be tapped beside its label too.
+        for(PndEvent e: events)
+        {
+            rows.addView(getView(e), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return scroll;
     }
 
     /**
@@ -125,6 +151,14 @@
 
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The marker and the label cover only part of the row, so the row takes the taps that fall
+        // beside them. It is at least 48dp high, the usual size of a touch target on Android.
+        ll.setMinimumHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        ll.setTag(event);
+        ll.setOnClickListener(mBuilder.clickListener);
+        // Screen readers use the views inside the row and need no extra stop on the row itself.
+        ll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Status marker: a reported event shows the letter R. Otherwise the icon is a double check
         // when controlled, a single check when only realized, and an empty box when neither date
